The home list's click hook always uses the main nav host and the main-fragment-to-details action, so it cannot be reused on a screen with a different host or graph. Callers should be able to choose both. Existing callers should keep today's behaviour.

When a card is clicked, onClick asks the fragment for the controller of R.id.main through findNavController. It then calls navigate with R.id.action_mainFragment_to_videoDetailsFragment. Both ids are hard-wired. Any fragment that hosts the same list under another nav host, or whose graph reaches video details through a different action, gets a listener that navigates the wrong way. Depending on the graph, navigate probably throws when the action is not valid from the current destination. The card and overflow wiring in onBindMany has nothing to do with which host or action is used, so that part is already reusable.

I want to keep the fix small. I'll store the nav host id and the details action id as public final fields next to fragment. A new three-argument constructor sets them. The existing one-argument constructor delegates with R.id.main and the current action id, so HomeFragment's new ExploreItemListener(this) keeps exactly its present behaviour. onClick then reads the two fields instead of the literals.

I considered overriding a protected method in a subclass to supply the ids. That would mean subclassing a final class, and it is heavier than two constructor arguments for what is plain configuration. Making only the host configurable is not enough, because the action id is named after mainFragment and is tied to that graph.

Nothing else in onClick changes. The Config bundle is still built under the key config, the Parcelable/Serializable check and its UnsupportedOperationException stay, a null controller still means no navigation, and overflow clicks still go to showPopupMenu. For example, new ExploreItemListener(fragment) clicking a card today calls findNavController(R.id.main) and navigates with action_mainFragment_to_videoDetailsFragment. It does exactly the same afterwards. new ExploreItemListener(fragment, hostId, actionId) calls findNavController(hostId) and navigate(actionId, bundle, null). A test should pin down that the one-argument constructor yields navHostId == R.id.main and the original action id, and that a card click uses whatever ids were passed. I also mend the field comment that calls the controller "main", since that no longer always holds.

@@ -42,12 +42,28 @@
  */
 public final class ExploreItemListener extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
     /**
-     * Fragment whose main nav controller serves card navigation.
+     * Fragment whose nav controller serves card navigation.
      */
     public final HomeFragment fragment;
 
+    /**
+     * Id of the nav host whose controller handles card clicks.
+     */
+    public final int navHostId;
+
+    /**
+     * Id of the navigation action that opens video details from a card click.
+     */
+    public final int detailsActionId;
+
     public ExploreItemListener(HomeFragment homeFragment) {
+        this(homeFragment, R.id.main, R.id.action_mainFragment_to_videoDetailsFragment);
+    }
+
+    public ExploreItemListener(HomeFragment homeFragment, int navHostId, int detailsActionId) {
         this.fragment = homeFragment;
+        this.navHostId = navHostId;
+        this.detailsActionId = detailsActionId;
     }
 
     @Override
@@ -96,7 +112,7 @@
             // This id matches the cardView registered in onBindMany.
             if (id == R.id.cardView) {
                 HomeFragment homeFragment = this.fragment;
-                NavController navController = homeFragment.findNavController(R.id.main);
+                NavController navController = homeFragment.findNavController(this.navHostId);
                 // A missing nav controller means the click does nothing.
                 if (navController != null) {
                     VideoDetailsViewModel.Config config = new VideoDetailsViewModel.Config(videoItem.video);
@@ -115,7 +131,7 @@
                         bundle.putSerializable("config", (Serializable) (Object) config);
                     }
                     // Navigates by action id with the bundle and no navigation options.
-                    navController.navigate(R.id.action_mainFragment_to_videoDetailsFragment, bundle, null);
+                    navController.navigate(this.detailsActionId, bundle, null);
                 }
             } else if (id == R.id.overflowMenuButton) {
                 // Overflow clicks pass the row's video and the clicked button to the popup.
